The picture window for a map marker knows up to two pictures, the waypoint's thumbnail and the user's profile image, but only ever tries one. If the thumbnail address is empty, or the thumbnail cannot be loaded, the window shows the placeholder logo even though a profile image is available. An error while looking up the user also costs the thumbnail. The failed result is then kept as if it were the real picture. We want the thumbnail first, the profile image next and the placeholder last, with a complete failure tried again the next time the window is built.

The choice of picture happens in setMarkerImage, which keeps a single imageUrl variable. It fills it from the user's profile image, then overwrites it from the waypoint whenever waypoint.getImage() is not null. The overwrite never looks at what getResourceThumbnailUrl() returns, so a null or empty thumbnail address replaces a perfectly good profile address. From that point on nothing remembers that a second picture existed.

Take a marker whose user gives the address P and whose waypoint has an image with a null thumbnail address. Today imageUrl becomes P, then null, and loadImageAsync(null, marker) ends with the placeholder. With an ordered list of addresses, the null is skipped, the list is just P, and the window shows the profile image.

The second loss is in loading. Take a thumbnail address T that throws in PicassoImageLoader, together with a working P. Today getImageFromUrl(T) swallows the exception and returns the placeholder logo, so the task cannot tell a picture from a failure. With the list T, P, the exception for T only ends that attempt, P is tried next, and its bitmap is what the window gets.

The third loss follows from the second. Because the placeholder comes back as an ordinary bitmap, onPostExecute stores it in mLastImage under the failing address. Opening the same marker again finds a cached bitmap and never asks the network, until another address pushes it out. One brief connection drop therefore looks permanent for that marker.

I want the fallback to live in the loading step, because only that step knows whether an address really gave an image. Deciding in setMarkerImage alone would repair the empty address but not the broken one. So setMarkerImage hands over a list in order of preference, and the worker walks it until something usable turns up. The placeholder becomes a separate thing that only the UI side sets.

Not remembering failures needs care, because refreshMarker re-shows the window and that makes the map ask for the view again. If a failed load cleared the cache and still re-showed the window, the next build would start the same load, fail, re-show, and go round forever. Today the cached placeholder is what happens to stop that cycle. So a load without a picture must not re-show anything.

Skipping the re-show is also harmless to look at. The placeholder is put on mImage before the task starts, so the map has already been given a view with it. While a request is the newest one, only its own result replaces that bitmap, so after a failure the view still holds the right content. After a success the bitmap is cached under the same list, and the re-show takes the cached branch without a new task.

A marker with no address at all deserves the same thought. Today a null address still starts a background task, merely to fetch the placeholder a second time. I return early for an empty list, but only after mLoadImageRequestCode has been incremented. If the return came before the increment, a slow load from a previously opened marker would still count as the newest and would put its picture into the shared window.

The worker currently reads mLastImageUrl from the adapter when it runs, not the address it was started for. The counter check hides most of the effect, since a superseded result is dropped, but with several attempts per task I prefer each task to work on the list it captured. That list is filled in setMarkerImage and not touched afterwards, so handing it to the worker is safe.

Two attempts also mean a superseded task can waste more time than before. I let the worker compare its request code with the current one before each address and stop when they differ. The counter is then read off the UI thread, so it becomes volatile; the increment itself stays in loadImageAsync, on the UI thread, so there is still one writer. The final comparison in onPostExecute remains, because a request can be superseded during the last attempt.

The lookups need separating too. Both sit in one try block, so an exception from getUser skips getWaypoint and the thumbnail is lost with it. I give each its own small method with its own catch and the existing log text. I keep asking for the user before the waypoint, so subclasses see the calls in the same order, and apply the preference only when the list is built. If both addresses happen to be equal, the second is left out, since trying it twice in a row gains little.

One limit is deliberate. When T fails and P succeeds, P's bitmap is cached for the pair, so T is not retried until a different list has been shown. Retrying T on every build would bring back the re-show cycle, because the success of P re-shows the window. Only a complete failure is retried, at the cost of a new load each time such a window is built; if something else re-shows windows very often that might be noticeable, which still has to be checked.

For callers nothing has to move. MarkerAnimationCompat creates an anonymous subclass through the three-argument constructor, and that constructor as well as getUser and getWaypoint keep their signatures. What subclasses notice is that getWaypoint is now asked even after getUser has thrown, and that a marker without any picture is no longer re-shown once after its placeholder.

A test should pin down the order first: with T and P both working, T is shown. Then an empty T and a throwing T should each give P, and a throwing getUser should still give T. With both addresses failing, the placeholder should stay, no re-show should happen, and a second build should start a new load. Finally, opening a marker without addresses while another marker's load is running should leave the placeholder in place when that load finishes.

@@ -1,12 +1,13 @@
 /*
  * Supplies Google Maps info windows in two forms: message markers, recognised through
  * MessageMarkerHelper, get a freshly inflated vote window, and every other marker gets one shared
- * window holding a single circular image. The image URL comes from the subclass through getUser
- * and getWaypoint and is loaded on a background AsyncTask while the shared view shows a
- * placeholder. mLastImageUrl, mLastImage and mLoadImageRequestCode are shared between the UI
- * thread and the task callbacks, so a cached bitmap is reused for the same URL and only the newest
- * request's result is shown. When a load finishes, refreshMarker re-shows the window, because the
- * map draws the returned view as a snapshot and does not see later changes to it.
+ * window holding a single circular image. The image URLs come from the subclass: the thumbnail
+ * from getWaypoint is tried first, then the profile image from getUser, on a background AsyncTask
+ * while the shared view shows a placeholder. mLastImageUrls and mLastImage keep the last loaded
+ * image together with the URLs it was loaded for, and mLoadImageRequestCode lets only the newest
+ * request's result be shown. When an image was loaded, refreshMarker re-shows the window, because
+ * the map draws the returned view as a snapshot and does not see later changes to it. A load that
+ * gives no image leaves the placeholder and is tried again when the window is next built.
  */
 package de.norrebex.joinr.activities.map;
 
@@ -22,6 +23,10 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.norrebex.joinr.R;
 import de.norrebex.joinr.activities.map.functions.MarkerMessageOnMap;
@@ -47,15 +52,18 @@
     private MapWrapperLayout mMapWrapperLayout;
     private MarkerMessageOnMap.VoteListener mVoteListener;
 
-    // holds the last image that was set
-    private String mLastImageUrl = null;
+    // image urls of the last request, best first; empty if the marker had none
+    private List<String> mLastImageUrls = Collections.emptyList();
+    // holds the image that was loaded from one of these urls, never the placeholder
     private Bitmap mLastImage = null;
     /**
-     * Incremented for each background load; each task keeps its own value and applies its bitmap
-     * only if no later load has started since. Example: load 1 starts for URL A, then load 2 for
-     * URL B; when A finishes, 1 != 2 and its bitmap is dropped.
-     */
-    private int mLoadImageRequestCode = 0;
+     * Incremented for each request without a cached image; each task keeps its own value, and goes
+     * on to its next URL or applies its bitmap only if no later request was made since. Example:
+     * request 1 starts for marker A, then request 2 for marker B; when A finishes, 1 != 2 and its
+     * bitmap is dropped. Written on the UI thread only; volatile because the task reads it in the
+     * background.
+     */
+    private volatile int mLoadImageRequestCode = 0;
 
     public JoinrInfoWindowAdapterImageOnly(Context context, MapWrapperLayout mapWrapperLayout, MarkerMessageOnMap.VoteListener voteListener) {
         this.mContext = context;
@@ -67,48 +75,76 @@
     }
 
     /**
-     * Returns a circular bitmap for the URL, or the circular placeholder logo when the URL is null
-     * or empty, or the load gives null, a recycled bitmap or an exception. Only the URL load is
-     * inside the try; the placeholder load is not, so its failures reach the caller. Called on the
-     * UI thread with null to get the placeholder, and inside the background task.
+     * Returns a circular bitmap for the URL, or null when the load gives null, a recycled bitmap
+     * or an exception. Called inside the background task.
      */
     @Nullable
-    private Bitmap getImageFromUrl(@Nullable String imageUrl) {
-        Bitmap image = null;
-
+    private Bitmap getImageFromUrl(String imageUrl) {
         try {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                image = PicassoImageLoader.getImageCircle(mContext, imageUrl);
-            }
-
-            if (image != null && !image.isRecycled()) {
+            Bitmap image = PicassoImageLoader.getImageCircle(mContext, imageUrl);
+            if (isUsable(image)) {
                 return image;
             }
         } catch (Exception ignored) {
         }
 
-        // no valid image set
+        // no valid image loaded
+        return null;
+    }
+
+    /**
+     * Tries the URLs in their order and returns the first image that loads, or null when none
+     * does. Stops early once a later request has been made, because the result would be dropped
+     * anyway.
+     */
+    @Nullable
+    private Bitmap getFirstImage(List<String> imageUrls, int requestCode) {
+        for (String imageUrl : imageUrls) {
+            if (requestCode != mLoadImageRequestCode) {
+                return null;
+            }
+
+            Bitmap image = getImageFromUrl(imageUrl);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the circular placeholder logo; a failure to load it reaches the caller.
+     */
+    private Bitmap getPlaceholderImage() {
         return PicassoImageLoader.getImageCircle(mContext, R.drawable.joinr_logo_placeholder);
     }
 
-    private void loadImageAsync(final String imageUrl, final Marker marker) {
-        // Null-safe comparison: a URL after null, or a different URL, counts as a change; null
-        // after null keeps the cache.
-        if ((mLastImageUrl == null && imageUrl != null) ||
-                (mLastImageUrl != null && !mLastImageUrl.equals(imageUrl))) {
-            // image url changed -> invalidate
-            mLastImageUrl = imageUrl;
+    private static boolean isUsable(@Nullable Bitmap image) {
+        return image != null && !image.isRecycled();
+    }
+
+    private void loadImageAsync(final List<String> imageUrls, final Marker marker) {
+        // Any difference in the urls or in their order counts as a change.
+        if (!mLastImageUrls.equals(imageUrls)) {
+            // image urls changed -> invalidate
+            mLastImageUrls = imageUrls;
             mLastImage = null;
         }
-        // Also true right after invalidation; a recycled cached bitmap counts as missing and is
-        // loaded again.
+        // Also true right after invalidation and after a load that gave no image; a recycled
+        // cached bitmap counts as missing and is loaded again.
         if (mLastImage == null || mLastImage.isRecycled()) {
             // image needs to be loaded from url in background
 
             // update request counter & store current value
             final int fRequestCode = ++mLoadImageRequestCode;
             // set placeholder
-            mImage.setImageBitmap(getImageFromUrl(null));
+            mImage.setImageBitmap(getPlaceholderImage());
+
+            if (imageUrls.isEmpty()) {
+                // Nothing to load, the placeholder stays. The counter was updated before, so a
+                // load still running for another marker cannot replace it.
+                return;
+            }
 
             // Runs on the thread pool, so the load does not queue behind other AsyncTasks on the
             // default serial executor.
@@ -116,22 +152,19 @@
 
                 @Override
                 protected Bitmap doInBackground(Void... params) {
-                    return getImageFromUrl(mLastImageUrl);
+                    return getFirstImage(imageUrls, fRequestCode);
                 }
 
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
                     super.onPostExecute(bitmap);
                     // A stale result is not cached, so a later call for its URL loads it again.
-                    if (fRequestCode == mLoadImageRequestCode) {
+                    // Without a valid image the placeholder set above stays and the window is not
+                    // re-shown: that would build it again and start the same load once more.
+                    if (fRequestCode == mLoadImageRequestCode && isUsable(bitmap)) {
                         // only use the loaded bitmap, iff it belongs to the last request
                         mLastImage = bitmap;
-                        if (mLastImage == null || mLastImage.isRecycled()) {
-                            // no valid image loaded -> show placeholder
-                            mImage.setImageBitmap(getImageFromUrl(null));
-                        } else {
-                            mImage.setImageBitmap(mLastImage);
-                        }
+                        mImage.setImageBitmap(mLastImage);
                         // Re-show so the map redraws the window with the new bitmap.
                         refreshMarker(marker);
                     }
@@ -146,7 +179,7 @@
 
     /**
      * Subclasses map a marker to its user and its waypoint; either may be null, and setMarkerImage
-     * then skips it.
+     * then uses the image of the other one, or the placeholder if both are null.
      */
     public abstract User getUser(Marker marker);
     public abstract Waypoint getWaypoint(Marker marker);
@@ -179,31 +212,63 @@
     }
 
     /**
-     * Picks the URL from the user's profile image first, then from the waypoint's thumbnail, which
-     * wins when both exist. An exception is logged and the URL found so far, possibly null, is
-     * still loaded, so the result is always true.
+     * Collects the URLs for the marker's image, best first: the waypoint's thumbnail, then the
+     * user's profile image. A URL that is missing or cannot be determined is left out, and an
+     * empty list gives the placeholder, so the result is always true.
      */
     private boolean setMarkerImage(Marker marker) {
-        String imageUrl = null;
+        String profileImageUrl = getProfileImageUrl(marker);
+        String thumbnailUrl = getThumbnailUrl(marker);
+
+        List<String> imageUrls = new ArrayList<>();
+        addImageUrl(imageUrls, thumbnailUrl);
+        addImageUrl(imageUrls, profileImageUrl);
+
+        loadImageAsync(imageUrls, marker);
+        return true;
+    }
+
+    /**
+     * Appends the URL unless it is null, empty or already in the list.
+     */
+    private static void addImageUrl(List<String> imageUrls, @Nullable String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl) && !imageUrls.contains(imageUrl)) {
+            imageUrls.add(imageUrl);
+        }
+    }
+
+    /**
+     * Returns the profile image URL of the marker's user, or null without a valid user. An
+     * exception is logged and gives null, so the waypoint's thumbnail can still be used.
+     */
+    @Nullable
+    private String getProfileImageUrl(Marker marker) {
         try {
-            // add image
             User user = getUser(marker);
             if (user != null && user.isValid()) {
-                imageUrl = API.getProfileImageUrlx128(user);
-            }
-
-            // add image
+                return API.getProfileImageUrlx128(user);
+            }
+        } catch (Exception e) {
+            Logr.e("MAP_INFO_WINDOW", "error setting image: " + e.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the thumbnail URL of the marker's waypoint, or null without a waypoint image. An
+     * exception is logged and gives null, so the user's profile image can still be used.
+     */
+    @Nullable
+    private String getThumbnailUrl(Marker marker) {
+        try {
             Waypoint waypoint = getWaypoint(marker);
             if (waypoint != null && waypoint.getImage() != null) {
-                imageUrl = waypoint.getImage().getResourceThumbnailUrl();
-            }
-
+                return waypoint.getImage().getResourceThumbnailUrl();
+            }
         } catch (Exception e) {
             Logr.e("MAP_INFO_WINDOW", "error setting image: " + e.getLocalizedMessage());
         }
-
-        loadImageAsync(imageUrl, marker);
-        return true;
+        return null;
     }
 
     @Override
